The join-time protections are only partly covered by the tests. The AntiOp and duplicate-name checks run on a single server version, even though the plugin supports the older ones as well. Nothing checks that AntiOp can be switched off again, either with the command or through the config. Nothing checks that a refused name is let in once its holder leaves, or that a player who got in is then protected the same way. I'd like these cases covered on every supported version, so that a regression on any of them shows up.

The staff-notice test already runs on three server versions through a CsvSource: v1_8_R3, v1_12_R1 and v1_19_R1. The other two tests in this class do not. antiOpTakesOpFromWhoeverJoins and aSecondLoginUnderAnOnlineNameIsRefused are plain @Test methods, and each calls start("v1_19_R1") directly. AntiOp stripping op and the duplicate-name refusal are checked on the newest version only. If either of them goes wrong on the 1.8 or 1.12 handling, nothing fails.

The plugin clearly handles those versions differently in places; the growl sound name changes across the three. So it is worth running the join protections through the same set. I am making both tests parameterized over a ValueSource of the same three version strings and passing the version into start. That needs one new import from the JUnit params package, which the file already uses for CsvSource. A ValueSource fits better than a CsvSource here because these tests need nothing but the version. Copying the staff test's csv rows would only drag along columns that are not used.

In the AntiOp test, start is called twice: once at the top and once after writing the AuthMe config. Both calls get the version parameter, so the AuthMe half also runs on every version.

The AntiOp test only ever turns the option on. It starts with AntiOp off, shows that Admin keeps op on the first join, dispatches "chroneencore antiop true", rejoins and sees op gone. The opposite direction is never checked. If the command only accepted true, or if false were parsed but ignored, every join would keep stripping op and no test would notice.

So, after the first rejoin, I keep the CraftPlayer that join returns and switch AntiOp off again with "chroneencore antiop false". Then I quit, rejoin, and expect Admin to still be op. There is one catch. By that point Admin has just lost op, and the command probably needs op or an admin permission to run. So before dispatching I give Admin op again with server.setOp. That mirrors the first dispatch, which ran while Admin was op. It also makes the final assertTrue meaningful: Admin goes into the rejoin as op, and only AntiOp could take that away.

The config side gets the same treatment. The existing restart writes "AuthMe: true\nAntiOp: true\n" and checks that op is taken from both Admin and Bob. I add one more restart after that, with AntiOp set to false and AuthMe still on. Admin is opped, logged in through AuthMe and joined, and should keep op. This pins down that the config key is read both ways, not just that its presence switches the feature on.

In the duplicate-name test, every refusal is aimed at a name that was online from the very start. Two behaviours follow from "refused while online" that the test never exercises.

The first is that a player who got in is protected in turn. Carol is let in from 10.0.0.9 at the end of the test. I clear the output first, because her join prints a join line. Then a second Carol from 10.0.0.10 should give null. Carol holds no chroneencore.notify, so, just as for Bob, the output should be exactly one line: "Carol is refused (KICK_OTHER): " followed by text("Kick"). Under the present lines this case simply does not occur. Under the new ones, server.join("Carol", "10.0.0.10") yields null, and out() yields that single kick line.

The second is that the refusal lifts once the holder leaves. I quit Steve and alex. Then server.join("Steve", "10.0.0.9") and server.join("Alex", "10.0.0.9") should both be non-null, even though earlier in the same test both exact calls returned null. Alex is the useful one here. The earlier refusal of Alex relied on comparing names without regard to case. Letting Alex in after alex quits shows that the lookup tracks who is currently online rather than remembering refused names. I do not assert the output of these joins, since whatever Admin's admin.notify permission prints on an ordinary join is not pinned down here. The non-null result is the point.

Some edge cases need care. The extra Carol check must come after she has actually joined; otherwise it would just repeat the Bob case. The quit calls use the exact online names, Steve and lowercase alex, because quit probably looks up the name as it was registered. Also, the 10.0.0.10 address for the second Carol keeps it distinct from the address Carol already holds, so the refusal cannot be put down to a same-address rule.

Nothing else in the file needs to change. The staff-notice test and the notice helper are already version-aware. The existing comments stay true: the one about the restart config still describes a config holding only the two keys, and the new restart gets its own comment. No existing assertion is loosened. Every earlier check still runs, now once per version, and the new checks only add expectations.

@@ -16,12 +16,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JoinTest extends ServerHarness {
 
-    @Test
-    void antiOpTakesOpFromWhoeverJoins() throws Exception {
-        start("v1_19_R1");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R1", "v1_19_R1"})
+    void antiOpTakesOpFromWhoeverJoins(String version) throws Exception {
+        start(version);
         server.setOp("Admin", true);
         CraftPlayer admin = join("Admin");
         // Admin keeps op on the first join because AntiOp starts off; the command only affects
@@ -29,13 +31,20 @@
         assertTrue(server.isOp("Admin"));
         server.dispatchCommand(admin, "chroneencore antiop true");
         server.quit("Admin");
+        CraftPlayer rejoined = join("Admin");
+        assertFalse(server.isOp("Admin"));
+        // Switching AntiOp back off leaves op alone on later joins. Admin is given op again to run
+        // the command, as on the first join, and keeps it after rejoining.
+        server.setOp("Admin", true);
+        server.dispatchCommand(rejoined, "chroneencore antiop false");
+        server.quit("Admin");
         join("Admin");
-        assertFalse(server.isOp("Admin"));
+        assertTrue(server.isOp("Admin"));
 
         // Restarts with a config holding only these two keys. With AuthMe on, op is still taken
         // from Admin, who is logged in through AuthMe, and from Bob, who is not.
         write(CONFIG, "AuthMe: true\nAntiOp: true\n");
-        start("v1_19_R1");
+        start(version);
         server.setOp("Admin", true);
         server.setOp("Bob", true);
         AuthMeApi.getInstance().login("Admin");
@@ -43,11 +52,20 @@
         join("Bob");
         assertFalse(server.isOp("Admin"));
         assertFalse(server.isOp("Bob"));
+
+        // With AntiOp set to false in the config, Admin, logged in through AuthMe, keeps op.
+        write(CONFIG, "AuthMe: true\nAntiOp: false\n");
+        start(version);
+        server.setOp("Admin", true);
+        AuthMeApi.getInstance().login("Admin");
+        join("Admin");
+        assertTrue(server.isOp("Admin"));
     }
 
-    @Test
-    void aSecondLoginUnderAnOnlineNameIsRefused() throws Exception {
-        start("v1_19_R1");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_12_R1", "v1_19_R1"})
+    void aSecondLoginUnderAnOnlineNameIsRefused(String version) throws Exception {
+        start(version);
         join("Steve", "chroneencore.notify");
         join("Admin", "chroneencore.admin.notify");
         join("Bob");
@@ -69,6 +87,17 @@
         assertNull(server.join("Alex", "10.0.0.9"));
         assertEquals(singletonList("Alex is refused (KICK_OTHER): " + text("Kick")), out());
         assertNotNull(server.join("Carol", "10.0.0.9"));
+        out();
+        // Carol is now online herself, so her name from yet another address is refused in turn;
+        // she holds no chroneencore.notify, so only the kick is printed.
+        assertNull(server.join("Carol", "10.0.0.10"));
+        assertEquals(singletonList("Carol is refused (KICK_OTHER): " + text("Kick")), out());
+        // The refusal lasts only while the name is online: once Steve and alex have quit, Steve
+        // and Alex get in from the new address.
+        server.quit("Steve");
+        server.quit("alex");
+        assertNotNull(server.join("Steve", "10.0.0.9"));
+        assertNotNull(server.join("Alex", "10.0.0.9"));
     }
 
     @ParameterizedTest
